An update result carries its release notes as two separate texts, a Simplified Chinese one and an English one, but nothing decides which of them a user should see. Every screen or bridge that shows the notes has to repeat the choice itself, and nothing covers a note filled in only one language or a blank text. The update result and its note holder should return the text that suits a given locale or language tag, fall back to the other language when that text is missing, and say whether any note exists.

OtaEntity holds the outcome of an update check, and part of that outcome is a ReleaseNoteBean with two plain strings, zhHans and en. The bean has only getters, setters and a toString. The entity exposes the bean through getReleaseNote and setReleaseNote and nothing more. So every consumer that wants to show "what is new" gets two texts and has to choose between them itself. The React Native manager takes a ReleaseNoteBean out of OtaNotifyEntity, and the OTA manager copies the bean from OtaEntity into that notify entity. The choice is probably made at the display end, and every new display has to make it again.

That choice is not trivial, which is why it belongs next to the data. The server may fill only one language. It may send an empty string, or whitespace, for the other. A user may run a Traditional Chinese locale while only zhHans exists. If each caller hand-codes "Chinese → zhHans, else en", a user on an English locale sees nothing whenever the server left en empty, even though a usable note exists in zhHans. The bean already says in its own comment what each field means. It is the natural place to say which one to show.

I plan to give ReleaseNoteBean a getNote(Locale) that returns the suitable text. Any locale whose language is Chinese prefers zhHans. I match on the language only, not on the script or region, because zhHans is the only Chinese text on offer and it serves a zh-TW or zh-Hant user better than English does. Every other locale prefers en. A null locale counts as non-Chinese, so it also prefers en. I compare against Locale.CHINESE.getLanguage(), which is "zh". That avoids a bare string literal and matches what Locale itself normalises to.

The fallback rule is the core of the feature. If the preferred text is null or blank, meaning it contains nothing after trimming, the other language is returned. Only when both are null or blank does the method return null. I check for blankness with trim().length() > 0 rather than isEmpty(). A text made of spaces is as useless to a user as an empty one, and the server format probably allows either. The returned text itself is not trimmed, because the caller should get exactly what was set and nothing I change should alter stored values.

Callers outside plain Java, above all the React Native bridge, usually carry a language as a string rather than a Locale. So a getNote(String languageTag) overload accepts a tag. Locale.forLanguageTag handles "zh-Hans", "zh-CN" and "en" well, but the underscore form "zh_CN", which Android and many servers still produce, is not a well-formed tag and would parse to an empty language. I replace '_' with '-' and trim before parsing. A null tag delegates to getNote((Locale) null); the cast is needed to pick the Locale overload. A tag that does not parse to "zh" simply prefers English, which is the same as the non-Chinese default, so no exception can come out of this path.

Alongside these I add hasNote(), which is true when at least one text is non-blank. A UI can then hide the "release notes" section entirely instead of showing an empty box. It uses the same blankness rule as the fallback, so hasNote() is true exactly when getNote returns non-null for every locale.

On OtaEntity I add getReleaseNoteText(Locale), getReleaseNoteText(String) and hasReleaseNote(). They return null, or false, when releaseNote itself is null, and otherwise delegate. I considered overloading the existing getReleaseNote name with a Locale parameter. But getReleaseNote() returns a ReleaseNoteBean, and an overload of the same name returning a String would be confusing to read at call sites. A separate name keeps the existing getter and setter untouched, and OtaNotifyEntity and the OTA manager keep compiling and getting the same bean.

Serialisation matters here. OTADownloadManager stores entities through a Gson TypeToken of HashMap<String, OtaEntity>, and Gson works on fields, not methods. Since I add no fields, only methods and static helpers, the stored JSON and anything read back from earlier saves keep the same shape. The helper methods in ReleaseNoteBean are private static and hold no state, so they add nothing to serialisation either.

I also considered putting the selection logic in the OTA manager, next to where the notify entity is built. That would help only one path, and the React Native side reads the bean through OtaNotifyEntity anyway. The bean is shared by both entities, so logic inside it serves OtaEntity, OtaNotifyEntity and whatever reads either one, with no duplication.

Here is a concrete case. Take zhHans = "fix pairing (zh)" and en = "   ". Today a caller on an en-US locale that reads getEn() gets three spaces and shows an empty note. With the new lines, getNote(Locale.US) sees en as blank and returns "fix pairing (zh)", and hasNote() is true. getNote("zh_TW") becomes the tag "zh-TW", whose language is "zh", so it returns "fix pairing (zh)" directly.

A second case is zhHans = null and en = "Bug fixes". getNote(Locale.SIMPLIFIED_CHINESE) prefers zhHans, finds it null, and falls back to "Bug fixes". getReleaseNoteText("en") on an entity holding this bean returns "Bug fixes". On an entity with no release note at all, both text methods return null and hasReleaseNote() returns false, where today a caller would first have to check getReleaseNote() for null.

Comments have to follow. The class header says the bean holds notes in two languages. I extend it to say the notes can be read for a locale with fallback, while the statement that every field is filled by setters stays true. The bean's own javadoc and its field comment get the preference and fallback rule, and the releaseNote field in OtaEntity gets a note that it may be null and that the text methods account for that. toString is unchanged, since it prints the raw fields and should keep doing so for debugging.

For a test, I would pin down the following. A Chinese locale prefers zhHans and an English or null locale prefers en. A blank preferred text falls back to the other language, and both blank gives null. "zh_CN", "zh-Hans" and "zh-TW" all select Chinese, while "en", "fr" and an unparsable tag select English. The returned text is untrimmed. hasNote agrees with getNote being non-null. On OtaEntity, a null releaseNote gives null texts and false from hasReleaseNote. A Gson round trip of an entity should produce the same JSON as before, to confirm no field appeared.

The remaining edge is the String overloads. A caller writing getReleaseNoteText(null) with a literal null would hit an ambiguity compile error between the Locale and String versions. That is a compile-time issue for new code only. Passing a typed null variable works and counts as a non-Chinese preference, which I state in the javadoc.

@@ -3,11 +3,13 @@
  * an update exists, the remote main and sub versions, a release date, release notes and a list of
  * firmware URLs. Every field is filled by setters, and a new instance has status 0, both flags
  * false and all references null. ReleaseNoteBean holds the notes in two languages and is also used
- * by OtaNotifyEntity.
+ * by OtaNotifyEntity. The note text can be read for a given locale or language tag; when the
+ * preferred language is missing or blank, the other language is returned instead.
  */
 package com.zentalia.lpvr.lpvrbean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OtaEntity {
 
@@ -18,6 +20,10 @@
     private String remoteMainVersion;
     private String remoteSubVersion;
     private String releaseDate;
+    /**
+     * May be null when the server sends no release note. getReleaseNoteText and hasReleaseNote
+     * account for that and for blank texts, so callers need not inspect the bean themselves.
+     */
     private ReleaseNoteBean releaseNote;
     /**
      * Unlike the single firmwareUrl string in OtaNotifyEntity, this is a list. The getter and
@@ -87,6 +93,30 @@
 
     public void setReleaseNote(ReleaseNoteBean releaseNote) {
         this.releaseNote = releaseNote;
+    }
+
+    /**
+     * Returns the release note text that suits the given locale, or null when there is no
+     * release note or neither language holds any text. See ReleaseNoteBean#getNote(Locale).
+     */
+    public String getReleaseNoteText(Locale locale) {
+        return releaseNote == null ? null : releaseNote.getNote(locale);
+    }
+
+    /**
+     * Same as getReleaseNoteText(Locale) but takes a language tag such as "zh-Hans", "zh_CN" or
+     * "en". See ReleaseNoteBean#getNote(String).
+     */
+    public String getReleaseNoteText(String languageTag) {
+        return releaseNote == null ? null : releaseNote.getNote(languageTag);
+    }
+
+    /**
+     * Returns true when a release note is present and at least one of its languages holds
+     * non-blank text.
+     */
+    public boolean hasReleaseNote() {
+        return releaseNote != null && releaseNote.hasNote();
     }
 
     public List<String> getFirmwareUrl() { return firmwareUrl; }
@@ -114,12 +144,13 @@
 
     /**
      * Being static nested, it can be created without an OtaEntity. It holds a zhHans text and an
-     * en text.
+     * en text, and can pick the one that suits a locale, falling back to the other language when
+     * the preferred text is null or blank.
      */
     public static class ReleaseNoteBean {
         /**
-         * zhHans : Release note in Chinese
-         * en : Release note in English
+         * zhHans : Release note in Chinese, preferred for every Chinese locale
+         * en : Release note in English, preferred for every other locale
          */
 
         private String zhHans;
@@ -139,6 +170,38 @@
 
         public void setEn(String en) {
             this.en = en;
+        }
+
+        /**
+         * Returns the text that suits the given locale. Any Chinese locale prefers zhHans, since it
+         * is the only Chinese text on offer; every other locale, and a null locale, prefers en.
+         * When the preferred text is null or blank the other language is returned instead, and
+         * null comes back only when both are null or blank. Texts are returned as set, untrimmed.
+         */
+        public String getNote(Locale locale) {
+            if (prefersChinese(locale)) {
+                return firstWithText(zhHans, en);
+            }
+            return firstWithText(en, zhHans);
+        }
+
+        /**
+         * Same as getNote(Locale) for a language tag. Both the "zh-Hans" and the "zh_CN" forms are
+         * accepted; a null or unparsable tag counts as a non-Chinese locale.
+         */
+        public String getNote(String languageTag) {
+            if (languageTag == null) {
+                return getNote((Locale) null);
+            }
+            return getNote(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+        }
+
+        /**
+         * Returns true when at least one of the two texts is non-blank, that is, exactly when
+         * getNote returns a text for any locale.
+         */
+        public boolean hasNote() {
+            return hasText(zhHans) || hasText(en);
         }
 
         @Override
@@ -148,5 +211,20 @@
                     ", en='" + en + '\'' +
                     '}';
         }
+
+        private static boolean prefersChinese(Locale locale) {
+            return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        }
+
+        private static String firstWithText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
